The paging tests only look at the final list of titles. If a scroll replaced the events already held, or delivered a page that repeats earlier events, the tests would not notice as long as the last read looked right. They also cannot say how the events arrived, so "the search starts from its own first page of three" is only checked for the first page. I want the paging helper to check every scroll as it happens, and to let a test state the page sizes it expects. A search should be shown to arrive as pages of three and then stop.

Today scrollThrough waits until titles() returns something. It then calls scrollToEnd on #rvEvents up to six times, stopping early once titles() holds at least the requested count, and returns a fresh titles() read. Callers compare that final list or its size. Nothing looks at the list between scrolls. A paging fault that rebuilds the adapter with different events, or appends a page that overlaps the previous one, could still end with a list that passes the final check, or fail it with a message that says nothing about which scroll went wrong.

The other gap is that a test cannot say how many events arrive per page. The test for a search after the last page waits for the search's first three titles and then asserts only that scrollThrough(6) yields six. It does not pin down that the remaining three came as one further page, nor that no third page followed.

I want scrollThrough itself to carry the check, because every paging test goes through it. Writing the assertions into each test would repeat them and miss future tests. Inside the loop I keep the list read after the previous scroll, called held. After each scrollToEnd I read titles() again and assert two things. The new list must start with exactly the events already held, since a page goes after them. No title may appear twice, checked against a HashSet built from the list. When the list grew, I record its new size. held then takes the new list, and the loop condition uses held.size() rather than a second titles() call. That is the same value, because it was read right after the scroll. The method returns held, which is the last read, as before.

To expose the sizes I add an overload that takes a List<Integer>. It adds the size of the first page, then the size after each scroll that grew the list. The existing one-argument scrollThrough delegates to it with a throwaway list. Every current caller keeps its signature and its result. An alternative would be to return a small result object holding both titles and sizes. That would force every caller to change, and the tests mostly care about titles, so an out-parameter that only interested tests pass is the lighter option. Sizes that did not grow are not recorded. A recorded list therefore reads as one entry per page, and the extra scrolls at the end, which fetch nothing, leave no trace.

Take the search case. After search("#edSearch", "riyadh") the first page is Book Fair, Food Festival and Heritage Days. With scrollThrough(6, sizes), held starts at three, so sizes is [3]. One scroll brings the list to six, the first three still in place. sizes becomes [3, 6], held.size() is no longer below 6, and the loop ends. Under the present code the same call returns the same six titles, but nothing records that they came in two steps.

For the new test I ask for seven after the same search. Only six exist, so all six scrolls run. The first grows the list to six. The other five leave it at six: the prefix check passes trivially and nothing is recorded. The result is the six Riyadh titles and sizes [3, 6]. That proves the search's second page is the last. It is the same trick the expired-events test uses by asking for five when four exist.

In the test for a search after the last page I keep the existing assertEquals(6, …size()) and add an assertion that the sizes are [3, 6]. No existing check is loosened. The first test's comment about asking for five and running all six scrolls stays true, because the loop bound and stop condition are unchanged.

Edge cases need care. The prefix check first asserts now.size() >= held.size(), so subList cannot throw when a list shrinks. A shrink fails with the message naming the list instead. The distinctness check also runs on the first page, so a page with a repeated title fails before any scrolling. The titles in all of these tests are distinct (the twelve current events, the four expired ones, the six Riyadh results), so no passing case should be caught by it.

One risk is the back-from-a-searched-event test. There the plain list must replace the search results before paging starts. If the old adapter's events were still visible when the first-page wait succeeds, the prefix check would flag the switch. That would probably be a real fault, because the comment says the plain list is paged again from the start. Whether the fragment always starts with a fresh adapter still has to be checked when the suite runs.

The header comment describes what scrollThrough does, so it needs a sentence saying that each scroll is checked to only append new, distinct events and that a test can collect the size after each page. The javadoc on scrollThrough gets the same wording, and the overload documents what goes into the sizes list. The only new import is java.util.HashSet. assertEquals and assertTrue with a message come from the static imports the file already has.

@@ -2,7 +2,9 @@
  * Checks the paged event lists and the search for user 1. Results are read through titles(), which
  * takes event titles from the list's adapter rather than from its visible rows, so items scrolled
  * out of view still count. scrollThrough loads pages by scrolling to the end until it reaches a
- * count, and waitFor is used whenever a filter or a search changes the list. The tests check that
+ * count, checking that every scroll only appends new, distinct events, and can note the size the
+ * list has after each page; waitFor is used whenever a filter or a search changes the list. The
+ * tests check that
  * text, category, date and job filters narrow the list, that a new search restarts paging, that
  * leaving a searched event brings back the plain list, and that a search sent before the filter
  * choices loaded still lets them be used.
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -83,7 +86,24 @@
         scrollToEnd("#rvEvents");
         search("#edSearch", "riyadh");
         waitFor("the search's first page", () -> titles().equals(List.of("Book Fair", "Food Festival", "Heritage Days")));
-        assertEquals(6, scrollThrough(6).size());
+        List<Integer> sizes = new ArrayList<>();
+        assertEquals(6, scrollThrough(6, sizes).size());
+        // The search's six events come as two pages of three.
+        assertEquals(List.of(3, 6), sizes);
+    }
+
+    @Test
+    public void aSearchStopsAfterItsSecondPage() throws Exception {
+        signedIn(1);
+        click("#edUserName");
+        view("Winter Festival");
+        search("#edSearch", "riyadh");
+        waitFor("the search's first page", () -> titles().equals(List.of("Book Fair", "Food Festival", "Heritage Days")));
+        // Asking for seven runs all six scrolls; only the first of them brings a page.
+        List<Integer> sizes = new ArrayList<>();
+        assertEquals(List.of("Book Fair", "Food Festival", "Heritage Days", "Art Week", "Science Expo",
+                "Fashion Week"), scrollThrough(7, sizes));
+        assertEquals(List.of(3, 6), sizes);
     }
 
     @Test
@@ -150,14 +170,41 @@
         return titles;
     }
 
-    /** Scrolls the list to its end until it holds the given number of events (or stops growing). */
+    /**
+     * Scrolls the list to its end until it holds the given number of events (or stops growing),
+     * checking that each scroll only appends new, distinct events.
+     */
     private List<String> scrollThrough(int count) throws Exception {
+        return scrollThrough(count, new ArrayList<>());
+    }
+
+    /**
+     * As scrollThrough(count), also adding to sizes the number of events held after the first page
+     * and after each later scroll that brought a page.
+     */
+    private List<String> scrollThrough(int count, List<Integer> sizes) throws Exception {
         waitFor("the first page", () -> !titles().isEmpty());
+        List<String> held = titles();
+        assertDistinct(held);
+        sizes.add(held.size());
         // At most six scrolls, stopping early once enough titles are held, so a list that stops
         // growing ends the loop instead of blocking the test.
-        for (int i = 0; i < 6 && titles().size() < count; i++) {
+        for (int i = 0; i < 6 && held.size() < count; i++) {
             scrollToEnd("#rvEvents");
+            List<String> now = titles();
+            // A new page goes after the events already held; it neither replaces nor repeats them.
+            assertTrue("a page replaced events already held: " + now,
+                    now.size() >= held.size() && now.subList(0, held.size()).equals(held));
+            assertDistinct(now);
+            if (now.size() > held.size()) {
+                sizes.add(now.size());
+            }
+            held = now;
         }
-        return titles();
+        return held;
+    }
+
+    private static void assertDistinct(List<String> titles) {
+        assertEquals("an event appears twice: " + titles, titles.size(), new HashSet<>(titles).size());
     }
 }
